The trigger sync check is the only one that reads its graph key straight from its module inline. Every other module key is declared once in the constant block at the top of the class. That block should list every key the class checks, so the keys can be compared for uniqueness in one place, and it should not change any result.

The class header warns that modules sharing a graph key report each other as initialised, so every key has to be distinct. Reporting, consumer auth, TpAuth and BLE trigger each get a private static final int near the top, and their checks pass that constant to isModuleInitialised. isTriggerSyncInitialised works differently. It passes TriggerSyncModule.TRIGGER_SYNC_GRAPH_KEY directly and carries a two-line comment explaining that this key comes from elsewhere but must still differ from the others. Anyone checking the keys for collisions has to know to look inside that method, and the comment exists only because of that inconsistency.

I want to declare TRIGGER_SYNC_MODULE_KEY next to TPAUTH_MODULE_KEY, documented like its neighbours, and have the method use it like every other check does. The explanatory comment then becomes unnecessary, because the key sits alongside the others the header tells readers to compare. I considered the opposite direction: dropping the local aliases and referencing every module constant inline. That does not work for the BLE trigger, whose key is a literal 8 with no module constant behind it. It would also scatter the keys across the method bodies, which is the problem I am trying to remove. Keeping one block of declarations is the smaller and more consistent step.

Behaviour does not change. The new field is initialised from the same TriggerSyncModule constant, so isModuleInitialised receives exactly the same int as before. Suppose a graph is stored under that key: isTriggerSyncInitialised returns true both before and after. With nothing stored under it, the method returns false in both versions. The method stays package-private, so callers such as the trigger sync factory and the initialiser keep working unchanged. No import changes, because TriggerSyncModule is already imported, and nothing else in the class needs to change.

A test that stores a graph under TriggerSyncModule.TRIGGER_SYNC_GRAPH_KEY and expects isTriggerSyncInitialised to return true should keep passing. A second test could check that the five keys are pairwise distinct. That test is now easy to write from the single block of declarations.

@@ -27,6 +27,11 @@
      * The tappointauth-lib module object graph key
      */
     private final static int TPAUTH_MODULE_KEY = TpAuthModule.GRAPH_KEY;
+
+    /**
+     * The trigger sync module object graph key.
+     */
+    private final static int TRIGGER_SYNC_MODULE_KEY = TriggerSyncModule.TRIGGER_SYNC_GRAPH_KEY;
 
     /**
      * The ble trigger module object graph key
@@ -86,9 +91,7 @@
      * @return true if the module is initialised, false otherwise.
      */
     static boolean isTriggerSyncInitialised() {
-        // This key comes from TriggerSyncModule, not a local constant, but it must still differ
-        // from the keys above.
-        return isModuleInitialised(TriggerSyncModule.TRIGGER_SYNC_GRAPH_KEY);
+        return isModuleInitialised(TRIGGER_SYNC_MODULE_KEY);
     }
 
     /**
